A script runs inside a single transaction, yet a command that fails or is not recognised only adds a message to the listing. The commands after it still run, and whatever succeeded stays in the transaction, so a half-applied script can result. Callers should be able to ask for a script to stop at its first failed or invalid command and have everything rolled back. The listing should still be returned, showing the failure, marking each command that was not executed, and ending with a line that says the script was rolled back. Callers that do not ask for this must see no difference.

The script runs between a call that starts a single transaction and a finally block that ends it, which suggests a unit that succeeds or fails together. The command level does not behave that way. executeScriptCommandRunner catches both ScriptingException and RuntimeException, turns the message into a line of output and returns normally. Nothing above it learns that the command failed.

Lines whose keywords match no runner have the same problem. The branch guarded by !executed appends "Invalid command: " and the line, and then the loop moves on. After the loop committed is set to true without any condition, so the rollback in the finally block is reserved for something escaping the loop. An ordinary command failure never does that.

The consequence is easy to see with three lines: a command that succeeds, then CREATE INDEX i, which matches no runner, then DROP TABLE t. At present the listing holds the first result, then "Invalid command: CREATE INDEX i", then whatever the drop returns. The drop really runs, and committed ends up true. If the middle line was a typo for something the drop relied on, the data is left in a state the author never intended.

Carrying on is still a reasonable default. Someone replaying a script against a partly prepared database may well want the harmless failures to be skipped. ScriptCallerBean calls executeScript with a connection and a script and wraps the returned text in a Result, so that call has to keep its meaning. I therefore want the strict behaviour to be something a caller chooses, through a third boolean argument named stopOnError, with the two-argument method delegating and passing false.

The obvious alternative is to let the exception out of executeScriptCommandRunner in strict mode, since the finally block already rolls back when something escapes. I decide against it because the listing would be lost: the method would end in an exception, and the results gathered so far would never reach the caller. The listing is the one place that tells the caller which command failed and what ran before it. A stopped script should be reported the same way a completed one is.

So the failure has to travel back from the helper to the loop. The dispatch helpers already use their boolean return to say whether a runner was found, and giving that value a second meaning would mix "no such command" with "the command failed". The class already passes state between executeScript and its helpers through fields such as output, so a commandFailed field fits. Both catch blocks set it, and so does the invalid-command branch, which means the two kinds of failure are treated alike.

I clear commandFailed once per executeScript call, next to the clearing of output, and not before every command. That makes its meaning simple: some command of this script has failed. In the lenient mode it may turn true and stay true with no effect, because it is only consulted together with stopOnError. The reset matters for an instance that is used twice, since otherwise a failure in the first script would stop the second one after its first command.

In the loop, a local named stopped takes the value of stopOnError && commandFailed after each command. Once it is true, the remaining lines are no longer parsed or dispatched; each one is appended as "Not executed: " followed by its text. Breaking out of the loop would be shorter, but then the reader would have to compare the listing with the script to find out where it ended. The check sits inside the existing test for blank lines and comments, so those still produce no output.

After the loop a stopped script gets one closing line, "Script stopped at the first failed command and rolled back.", and committed becomes !stopped. That reuses the existing rollback path, with no second rollback call to keep in step with the first. The closing line is appended just before the rollback happens, which looks slightly early. If the rollback throws, though, the method should leave by exception and the listing is discarded, so the line cannot reach a caller untruthfully.

With stopOnError true, the same three-line script gives the first result, "Invalid command: CREATE INDEX i", "Not executed: DROP TABLE t" and the closing line. The drop's runner is never created, and committed is false when the finally block looks at it. With false, stopped can never become true, so neither new text can appear, committed is true after the loop as it is today, and the listing is what it was.

A second case is a single line whose runner throws a ScriptingException with the message "no such table". Today the listing is that message and committed is true. In strict mode the listing is the message followed by the closing line, with no "Not executed" entry because nothing comes after it. A failure on the very last line must still roll back, and it does, because stopped is computed after every command, including the last.

There are limits to state honestly. Within a runner, only an exception counts as a failure; a runner that reports trouble by returning ordinary text is still taken as successful, and whether any runner does so has to be checked. The rollback is also only as strong as the database behind the connection. Some databases commit implicitly around statements that change tables, so a script of that kind probably cannot be undone completely there. That is a property of the platform, and the existing rollback on an escaping exception has it too.

Several comments need attention as well. The one in executeScriptCommandRunner says that later lines still run and that the transaction is not rolled back, which is no longer true in every mode. The one above committed says that caught command failures do not count, and it has to say when they do. The description of output gains the not-executed notice and the closing line. The documentation of the two-argument method should say plainly that it carries on after a failure, so that the choice between the two is clear.

A test should pin both modes with the same script. In the lenient mode I would check the exact listing, that the command after the failing one runs, and that no rollback is requested. In the strict mode I would check the exact listing, one rollback followed by the end of the transaction, and that the later command never runs. I would repeat the strict case with a runner that throws, with blank and comment lines after the failure, and with a clean script that must finish with no closing line. Running a clean strict script after a failed one on the same instance covers the reset.

@@ -37,10 +37,17 @@
 public class ScriptRunner {
 
     /**
-     * Collects one line per command: a runner's result, an error message, or an invalid-command
-     * notice. It is cleared at the start of each executeScript call and returned as its result.
+     * Collects one line per command: a runner's result, an error message, an invalid-command
+     * notice or a not-executed notice. A script that was stopped ends with one extra line saying
+     * so. It is cleared at the start of each executeScript call and returned as its result.
      */
     private StringBuffer output = new StringBuffer();
+
+    /**
+     * Whether any command of the current script has failed so far, either in its runner or because
+     * no runner matched its keywords. It is cleared only at the start of each executeScript call.
+     */
+    private boolean commandFailed = false;
 
     /**
      * Parser for the script line being run, replaced for each line. The dispatch helpers and the
@@ -65,9 +72,10 @@
                                             scriptCommandRunner) {
         String resultString;
         
-        // A failing command does not stop the script. ScriptingException and RuntimeException from
-        // the runner are both caught here and their message becomes this command's output, so
-        // later lines still run and the transaction is not rolled back because of them.
+        // A failing command does not leave this method by exception. ScriptingException and
+        // RuntimeException from the runner are both caught here, their message becomes this
+        // command's output, and commandFailed records the failure. executeScript then decides
+        // whether later lines still run and whether the transaction is rolled back.
         try {
             log.debug("Executing script command: "
                 + scriptCommandParser.getCommandText());
@@ -76,9 +84,11 @@
                     scriptCommandParser);
         } catch (ScriptingException ex) {
             log.debug("Scripting error while executing script command", ex);  
+            commandFailed = true;
             resultString = ex.getMessage();
         } catch (RuntimeException ex) {
             log.debug("Unknown error while executing runtime exception", ex);
+            commandFailed = true;
             // For example, a RuntimeException with message "boom" on command text X yields:
             // Unknown error when executing "X": boom.
             resultString = "Unknown error when executing \""
@@ -190,7 +200,9 @@
     /**
      * Run the various commands that make up the script, returning a
      * transaction listing of the commands and output.  The script is
-     * tokenized along line separators.
+     * tokenized along line separators.  A failing command only adds its
+     * message to the listing: the commands after it still run, and the
+     * transaction is not rolled back because of it.
      *
      * @param script the script to execute.
      *
@@ -198,12 +210,45 @@
      */
 
     public String executeScript(ConnectionData connectionData, String script)
+        throws ScriptingException {
+        return executeScript(connectionData, script, false);
+    }
+
+    /**
+     * Run the various commands that make up the script, optionally as an
+     * all-or-nothing unit.  When stopOnError is set, the first command that
+     * fails or is invalid stops the script: the commands after it are listed
+     * but not run, and the transaction is rolled back.  The failure is still
+     * reported through the listing, not through an exception.
+     *
+     * For example, when CREATE INDEX i is followed by DROP TABLE t and
+     * stopOnError is set, the listing ends with:
+     *
+     * <pre>
+     * Invalid command: CREATE INDEX i
+     * Not executed: DROP TABLE t
+     * Script stopped at the first failed command and rolled back.
+     * </pre>
+     *
+     * @param connectionData the connection to run the script against.
+     * @param script the script to execute.
+     * @param stopOnError true to stop and roll back at the first failure,
+     * false to carry on with the next command.
+     *
+     * @return a listing of all the messages generated by the commands.
+     */
+
+    public String executeScript(ConnectionData connectionData, String script,
+                                boolean stopOnError)
         throws ScriptingException {
         ScriptCommandToken token;
         boolean executed;
-
-        // Clears a previous call's listing, since output is a field rather than a local.
+        boolean stopped = false;
+
+        // Clears a previous call's listing and failure mark, since both are fields rather than
+        // locals.
         output.setLength(0);
+        commandFailed = false;
 
         // Stored in the field because the dispatch helpers reach the connection only through it.
         this.connectionData = connectionData;
@@ -215,9 +260,10 @@
             ((ConnectionDataDetails) connectionData).startSingleTransaction();
             new DataAccessManager(connectionData);
     
-            // Set only after the whole loop finishes. If anything escapes the loop, the finally
-            // block sees false and rolls back before ending the transaction; command failures
-            // caught inside executeScriptCommandRunner never leave the loop and so do not count.
+            // Set only after the whole loop finishes without the script being stopped. If anything
+            // escapes the loop, or a command failed while stopOnError is set, the finally block
+            // sees false and rolls back before ending the transaction. Without stopOnError,
+            // failures caught inside executeScriptCommandRunner do not count.
             boolean committed = false;
             
             try {
@@ -230,6 +276,14 @@
         
                     if (scriptcommand.length() != 0 &&
                         !scriptcommand.startsWith("//")) {
+                        // Once the script has stopped, the remaining commands only appear in the
+                        // listing, so the reader can tell which of them never ran.
+                        if (stopped) {
+                            output.append("Not executed: " + scriptcommand);
+                            output.append('\n');
+                            continue;
+                        }
+
                         scriptCommandParser = new
                             ScriptCommandParser(scriptcommand);
         
@@ -273,13 +327,24 @@
                         if (!executed) {
                             // A line is reported as invalid only when its keywords match no
                             // runner; a runner that fails writes its own error line instead.
+                            commandFailed = true;
                             output.append("Invalid command: " + scriptcommand);
                             output.append('\n');
                         }
+
+                        stopped = stopOnError && commandFailed;
                     }
                 }
 
-                committed = true;
+                // The rollback itself follows in the finally block. If it fails, an exception
+                // replaces the listing, so this line is never returned without a rollback.
+                if (stopped) {
+                    output.append("Script stopped at the first failed command "
+                        + "and rolled back.");
+                    output.append('\n');
+                }
+
+                committed = !stopped;
             } finally {
                 if (!committed) {
                     ((ConnectionDataDetails) connectionData).
